The share and save buttons in the preview fragment each carry their own copy of the code that turns the frame card into a bitmap, including the white fill for a card without a background. The two outputs are meant to match, yet nothing keeps them in step if one copy is changed. The rendering should be defined once, with the shared and saved images unchanged.

In `onClick`, the `R.id.shareBtn` and `R.id.saveBtn` branches both turn `binding.frameCard` into a bitmap, and they do it with the same steps. Each creates an ARGB_8888 bitmap of the card's current width and height and wraps it in a `Canvas`. Each then draws the card's background drawable, or fills with white when there is none, and finally calls `view.draw(canvas)`. The only differences are an explicit `Drawable?` type in the save branch, some spacing, and a comment that only the share branch has. A later change to the fill colour or the bitmap size would have to be made twice, and missing one place would make the shared picture differ from the saved one without any error.

I want one private method, `renderFrameCard()`, that returns the finished bitmap, with both branches calling it. It takes no parameter, because both branches render the same view and the fragment already holds the binding. A version that accepts any `View` would suggest a generality that neither branch needs. Merging the two branches further makes no sense either, since rendering is the part they share and what follows serves a different button. A side benefit is that the local `val view` in each branch, which shadows the `view` parameter of `onClick`, disappears. The explanation of the fill moves to the new method, where it covers both buttons.

I keep the drawing steps exactly as they are. `View.draw` normally paints the background itself, so the explicit `bgDrawable.draw(canvas)` looks redundant. However, a partly transparent background is blended twice today, and dropping the first pass would change the resulting pixels. That would be a change of output and not a simplification, so the method keeps both the background pass and the white fallback.

Take a card measuring 300 by 400 with no background. Under the present lines, each branch builds a 300 by 400 bitmap, fills it with white and draws the card over it. With the shared method, each branch gets a bitmap of the same size with the same white fill under the same card. If the card has not been laid out and its width is 0, `Bitmap.createBitmap` throws `IllegalArgumentException` today. It still throws through `renderFrameCard()`, and in the save branch the call stays ahead of the `try`, so the exception is handled no differently. The share branch still calls `requireContext()` before it renders, and the save branch still calls it afterwards, so the order of possible failures is also the same.

No caller outside the fragment is affected, because the new method is private and `onClick` keeps its signature. A device test should pin down two cases: a card without a background gives white pixels wherever its children draw nothing, and a card with an opaque coloured background gives that colour there. In both cases the bitmap's size should equal the card's. It is also worth tapping both buttons on one frame and comparing the two images, since keeping them identical is the point of the change.

@@ -519,20 +519,8 @@
             }
             //ShareBtn
             R.id.shareBtn -> {
-                val view = binding.frameCard
                 val context = requireContext()
-                // The bitmap takes the card's current size. It is filled with the card's
-                // background drawable, or with white when the card has none, before view.draw
-                // paints the card and its children.
-                val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(bitmap)
-                val bgDrawable = view.background
-                if (bgDrawable != null) {
-                    bgDrawable.draw(canvas)
-                } else {
-                    canvas.drawColor(Color.WHITE)
-                }
-                view.draw(canvas)
+                val bitmap = renderFrameCard()
 
 
 
@@ -566,18 +554,7 @@
             }
             //SaveBtn
             R.id.saveBtn -> {
-                val view = binding.frameCard
-                val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(bitmap)
-
-                val bgDrawable: Drawable? = view.background
-                if (bgDrawable != null) {
-                    bgDrawable.draw(canvas)
-                } else {
-                    canvas.drawColor(Color.WHITE)
-                }
-
-                view.draw(canvas)
+                val bitmap = renderFrameCard()
 
                 val context = requireContext()
                 try {
@@ -645,6 +622,25 @@
 
 
     /**
+     * Renders the frame card for sharing and saving. The bitmap takes the card's current size. It
+     * is filled with the card's background drawable, or with white when the card has none, before
+     * view.draw paints the card and its children.
+     */
+    private fun renderFrameCard(): Bitmap {
+        val view = binding.frameCard
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        val bgDrawable: Drawable? = view.background
+        if (bgDrawable != null) {
+            bgDrawable.draw(canvas)
+        } else {
+            canvas.drawColor(Color.WHITE)
+        }
+        view.draw(canvas)
+        return bitmap
+    }
+
+    /**
      * This fragment is the single click handler for the six buttons, and onClick tells them apart
      * by id.
      */
